When a batch of new orders can't be signed because some still need RTS marking, the warning shows the same fixed text whichever orders are at fault. With several orders, the prescriber has to open them one by one to find what is blocking the signature.

Make the warning also say which orders still need marking. Give their numbers in the batch, counted from 1, on a line below the existing text. A batch of one order should keep today's wording. When signing is blocked must not change, and no new translated text should be needed.

Tapping sign calls onSignClicked, which asks hasUnmarkedRts whether anything in the batch blocks signing. That method walks the orders and returns true at the first one where needsRTS() is true and isMarkedRTS() is false. The answer is a bare boolean, so by the time the ViewMessage is built, the knowledge of which order failed is gone. The user gets rts_mark_warning_message alone, with no title and no hint of where to look.

The loop already stands on the offending order when it gives up; it just discards the position, and it never looks at later ones. So I want the check to produce the positions of every unmarked order, and to derive both the yes/no answer and the text from that one result. If I kept the boolean loop and added a second loop for the message, the RTS condition would exist twice, and the two could drift until the screen blocks on one rule and reports by another.

To identify an order I considered its name or description, which would read better than a number. But the only things these lines ask of an order are the two RTS questions and, next door, its class id, and I don't want to guess at a display name. A position is something I can compute from the list itself. It helps only if the rows appear in the same sequence as the list, which is probably so, since the fragment takes its rows from this same view model. Whether the rows print a number of their own still has to be checked on the screen; if they don't, the user counts from the top, which still beats opening each order.

For the wording, a sentence such as "orders 2 and 3" would need a new string in every language. I keep the existing resource untouched and put a second line under it made only of marks and digits, for example "#2, #3". That carries no words to translate. The cost is that it is terse, but directly below a warning about marking orders it should be clear enough.

Take a batch of three where the first order is fine and the second and third need RTS and are unmarked. Today hasUnmarkedRts returns true at the second order and the message is the resource text only. Afterwards the positions are 2 and 3, and the message is the same text, a line break, then "#2, #3". With one order that is unmarked, today's message is the resource text, and it stays exactly that, because with a single order "#1" tells nobody anything.

The edge cases are mild. An empty batch gives no positions, so hasUnmarkedRts still returns false and signing goes on as it does now. If every order in a longer batch is unmarked, all the numbers are listed; I don't shorten that, because a cut-off list would send the user back to searching. The check now always visits the whole list instead of stopping at the first hit, which hardly matters for a batch somebody signs by hand.

hasUnmarkedRts stays public with the same signature and the same result, since other code may ask it. The fragment just calls onSignClicked and needs no change. In onSignClicked I collect the positions once and use them for both the decision and the text, so the two can't disagree within one tap. The comment about returning on the first order stops being true and has to go, while its remark about an empty list still holds. The class description should also mention the new behaviour.

A test should pin the mixed batch, expecting the numbers in list order and starting from 1, since an off-by-one here would point at the wrong order. It should also pin the single-order batch giving the plain resource text, an order that needs RTS and is already marked not being listed, and an order that doesn't need RTS not being listed either. For hasUnmarkedRts, an empty list giving false and a batch whose only unmarked order is the last one giving true are enough.

@@ -3,7 +3,8 @@
  * turns each order into an OrderItemViewModel with the resident's zone id and registers on the
  * bus. lanmeTro passes the orders and credentials to OrderSubmitter, with onSignResult as the
  * callback. That callback either announces success and emits ORDERS_SIGNED, or rewrites the failed
- * response as an authentication or validation error for the error LiveData.
+ * response as an authentication or validation error for the error LiveData. onSignClicked holds the
+ * user back while orders still need RTS marking, and tells which ones by their number in the batch.
  */
 package com.norsatix.peandroid.ui.addorders.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.norsatix.peandroid.ui.feedback.FeedbackResult;
 import com.norsatix.peandroid.ui.feedback.FeedbackWorkflow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -93,18 +95,38 @@
 
   public boolean hasUnmarkedRts()
   {
-    // Returns on the first order that needs RTS but is not marked; an empty list yields false, so
-    // signing can proceed.
+    // An empty list yields false, so signing can proceed.
+    return !findUnmarkedRtsPositions().isEmpty();
+  }
+
+  private List<Integer> findUnmarkedRtsPositions()
+  {
+    // Positions count from 1 and follow the order of the list, as the rows do.
+    final List<Integer> positions = new ArrayList<>();
     final List<NewClinicalOrder> orderList = getOrders();
-    for(final NewClinicalOrder order : orderList)
-    {
+    for(int i = 0; i < orderList.size(); i++)
+    {
+      final NewClinicalOrder order = orderList.get(i);
       if(order.needsRTS() && !order.isMarkedRTS())
       {
-        return true;
+        positions.add(i + 1);
       }
     }
 
-    return false;
+    return positions;
+  }
+
+  private String buildRtsWarning(@NonNull final List<Integer> positions)
+  {
+    final String warning = PEApplication.getInstance().getString(R.string.rts_mark_warning_message);
+    // With a single order there is nothing to tell apart, so the plain text is enough.
+    if(getOrders().size() < 2)
+    {
+      return warning;
+    }
+
+    // Only marks and digits are added, for example "#2, #3", so there is nothing to translate.
+    return warning + "\n" + positions.stream().map(position -> "#" + position).collect(Collectors.joining(", "));
   }
 
   public boolean isSignOrderClass()
@@ -123,11 +145,13 @@
 
   public void onSignClicked()
   {
-    // Signing is blocked while any order needs RTS marking, and the warning has no title.
+    // Signing is blocked while any order needs RTS marking. The warning has no title, and in a
+    // batch of several orders it lists the numbers of those still to be marked.
     // Submission itself goes through lanmeTro, which needs an AuthenticationResult.
-    if(hasUnmarkedRts())
-    {
-      getMessage().setValue(new ViewMessage(null, PEApplication.getInstance().getString(R.string.rts_mark_warning_message)));
+    final List<Integer> unmarkedPositions = findUnmarkedRtsPositions();
+    if(!unmarkedPositions.isEmpty())
+    {
+      getMessage().setValue(new ViewMessage(null, buildRtsWarning(unmarkedPositions)));
     }
     else
     {
